The course summary screen is hard to read where it decides what to show. The flags hasRejectionReasons, hasTeamLeaderComment and hasBottomDescriptionTv are true when their text is blank, the opposite of what they say. Title and list pairs repeat the same visibility condition, and the two bottom buttons go through separate handlers that do exactly the same thing. Please tidy this so each flag means what its name says and each rule is stated once, making later changes safer. What the user sees and what the host receives on a tap must stay exactly as they are.

The strongest reason to touch this code is the blank-text flags. hasRejectionReasons is assigned from isBlank(), so it is true precisely when there are no rejection reasons, and hasTeamLeaderComment and hasBottomDescriptionTv follow the same pattern. Every isVisible assignment and when branch then has to negate the flag to get the right result. The screen behaves correctly, but only because each line undoes the inversion, and a comment is needed to warn the reader about it. Anyone who adds a condition and trusts the name gets it backwards.

The inversion spreads into the shared title. The when picks the rejection title on !hasRejectionReasons and the team leader title on !hasTeamLeaderComment, then the title and its container are gone when both flags are true. Read literally, that last condition says to hide the heading when there are both reasons and a comment, which is the opposite of what happens. I want the condition to read the way one would say it: show the heading when there is either.

A second, smaller problem is repetition around the sections. The incorrect answers title and list each evaluate !course.quizResults.isEmpty(), and the learning materials pair does the same with its own list. The modules and next tasks pairs each assign one flag twice. A title and its list must always agree, yet nothing in the code ties them together; changing one condition and missing its twin would leave a heading over nothing, or a list without a heading.

The third is setupBottomActions. It keeps two nullable key variables that start as null and are only filled in the single-page branch, both from the same taskVersionType. It hides the second button separately for courses with several pages, and uses a when whose only results are true and false. Then onPrimaryActionClick and onSecondaryActionClick have identical bodies, and each takes a view parameter that it never uses.

For the flags, I switch the tests to isNotBlank() and drop the negations. I keep the names hasRejectionReasons and hasTeamLeaderComment because they are good names; it is their values that are wrong. hasBottomDescriptionTv is used once, so I inline the test there. Renaming the flags to something like isReasonsBlank would also be honest, but it would leave every isVisible assignment and when branch negated and the heading condition still phrased as a double negative.

For the sections, I add a small private function, setSectionVisible, which takes a boolean and the views that share it. It covers the four title and list pairs as well as the summary heading with its container. I considered letting it fill the adapters too, but the adapters differ: the modules and next tasks lists receive an empty list when hidden, while the others always receive their data. Folding that in would need callbacks or type parameters for little gain, so the function deals with visibility alone.

I also considered a helper that sets an HTML text and its visibility together, since the reasons, the comment and the sub description look alike. The sub description passes false as a second argument to setHtmlText while the other two do not, so the helper would need a parameter for that difference, and it would have to return the flag for the heading logic. Three short explicit pairs are clearer than that. I only pull the two report texts into locals, so the tested text and the displayed text are visibly the same value.

For the buttons, one nullable taskVersionType replaces the two key variables. It stays null when restarting is not allowed and when there is more than one page, and is read from the submission report only in the single-page branch. Both keys are derived from it with a safe call, so they are null in exactly the cases where they are null today. The second button is visible when the type is FUNCTIONAL_BUG or VISUAL_CONTENT_BUG, which is false for null and therefore also covers the case with several pages.

The two click handlers become one function, setActionClickListener, which attaches a listener that sends the course id and the given key through the callback. The callback and the course id are still read at the moment of the tap, not when the listener is set. That matters because callback is nullable and can change while the listener remains attached; capturing it early could keep delivering to an old host. The key is fixed during setup, as it effectively is now, since nothing reassigns it after the listeners are set.

Take a summary whose rejectionReasons is empty and whose comment is "Check the steps". Today hasRejectionReasons is true and hasTeamLeaderComment is false, the reasons view is hidden, the comment view is shown, the when reaches its second branch, and isGone receives true && false, so the heading is visible. Afterwards the flags are false and true, the same views are hidden and shown, the same branch sets title_team_leader_comment, and the heading receives false || true, so it is visible. With both texts blank, today's true && true hides the heading, and the new false || false hides it as well.

For the buttons, take restartAllowed true with totalCoursePageCount of 3. Today the first button reads label_restart_quiz, the second is gone and both keys are null; with the type left null the result is the same. With a count of 1 and a FUNCTIONAL_BUG task, the texts are action_try_again and action_show_new_bug, both buttons are shown, and each tap sends that type's own key, before and after. If the type is null with a count of 1, the second button is hidden and the first sends a null key either way.

One detail needs care: isGone and isVisible must be exact opposites for this to be safe. In the AndroidX view extensions both switch between visible and gone, and neither ever uses invisible, so replacing isGone = a && b with isVisible of the negated condition changes no layout. Once the second button also uses isVisible, the isGone import has no remaining use in these places and goes away. I also keep attaching the listeners when restarting is not allowed, as happens now, rather than returning early, so that case does not change either.

Nothing callers depend on moves. AcademyCoursesActivity puts the fragment into its container through newInstance with the summary data, and that entry point is unaffected. The functions I replace are private, and the host still gets onCourseSummaryClick with the same two arguments. The comment explaining the inverted flag would become false, so I replace it with one that states the plain rule. The note that the sub description uses the same blank test remains true and stays.

A test worth having would launch the fragment with each combination of blank and non-blank reasons and comment, and check the two text views, the heading text and the container. Whitespace-only text belongs in that table, because blank is not the same as empty. A second set would pin the bottom bar: restarting not allowed, several pages, a single page with each of the two bug types, another type and a null type, checking the second button's visibility and the key that reaches the host. Both sets should pass on the present code and on the new code alike.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.dialog.PermissionFragment as BaseCoursePageFragment
 import base.viewBinding
@@ -108,52 +107,67 @@
             quizResultsAdapter.setQuizResults(course.quizResults)
             // Each section's title and list are shown only when its data is non-empty. For
             // example, having no quiz results hides both the incorrect-answers title and its list.
-            binding.incorrectAnswersTitleTv.isVisible = !course.quizResults.isEmpty()
-            binding.incorrectAnswersRV.isVisible = !course.quizResults.isEmpty()
-            binding.learningMaterialsTitleTv.isVisible = !course.learningMaterials.isEmpty()
-            binding.learningMaterialsRv.isVisible = !course.learningMaterials.isEmpty()
+            setSectionVisible(
+                course.quizResults.isNotEmpty(),
+                binding.incorrectAnswersTitleTv,
+                binding.incorrectAnswersRV
+            )
+            setSectionVisible(
+                course.learningMaterials.isNotEmpty(),
+                binding.learningMaterialsTitleTv,
+                binding.learningMaterialsRv
+            )
             learningMaterialsAdapter?.setResources(course.learningMaterials)
             val showModules = course.showMoreModules
             // When showMoreModules is false, the adapter still receives an empty list so that no
             // stale rows remain.
             moreModulesAdapter?.setCourses(if (showModules) course.modules else emptyList())
-            binding.moreModulesTitleTv.isVisible = showModules
-            binding.moreModulesRv.isVisible = showModules
+            setSectionVisible(showModules, binding.moreModulesTitleTv, binding.moreModulesRv)
             val showTasks = course.showNextTasks
             // The next-tasks list is filled from course.modules, the same list the modules section
             // uses.
             nextTasksAdapter?.setCourses(if (showTasks) course.modules else emptyList())
-            binding.nextTasksTitleTv.isVisible = showTasks
-            binding.nextTasksRv.isVisible = showTasks
-
-            // hasRejectionReasons is true when the text is blank, so the view is visible only for
-            // non-blank text. hasTeamLeaderComment below follows the same rule.
-            val hasRejectionReasons = course.submissionReport.rejectionReasons.isBlank()
-            binding.rejectionReasonsTv.setHtmlText(course.submissionReport.rejectionReasons)
-            binding.rejectionReasonsTv.isVisible = !hasRejectionReasons
-
-            val hasTeamLeaderComment = course.submissionReport.comment.isBlank()
-            binding.commentsTv.setHtmlText(course.submissionReport.comment)
-            binding.commentsTv.isVisible = !hasTeamLeaderComment
+            setSectionVisible(showTasks, binding.nextTasksTitleTv, binding.nextTasksRv)
+
+            // Each text's view is visible only when the text is non-blank.
+            val rejectionReasons = course.submissionReport.rejectionReasons
+            val hasRejectionReasons = rejectionReasons.isNotBlank()
+            binding.rejectionReasonsTv.setHtmlText(rejectionReasons)
+            binding.rejectionReasonsTv.isVisible = hasRejectionReasons
+
+            val teamLeaderComment = course.submissionReport.comment
+            val hasTeamLeaderComment = teamLeaderComment.isNotBlank()
+            binding.commentsTv.setHtmlText(teamLeaderComment)
+            binding.commentsTv.isVisible = hasTeamLeaderComment
             // The shared title prefers rejection reasons. With both texts present it shows the
             // rejection-reasons title; with only a comment it shows the team-leader title; with
             // neither it is cleared and then hidden along with its container.
             when {
-                !hasRejectionReasons -> binding.summaryDescriptionTitleTv.setText(R.string.title_rejection_reasons)
-                !hasTeamLeaderComment -> binding.summaryDescriptionTitleTv.setText(R.string.title_team_leader_comment)
+                hasRejectionReasons -> binding.summaryDescriptionTitleTv.setText(R.string.title_rejection_reasons)
+                hasTeamLeaderComment -> binding.summaryDescriptionTitleTv.setText(R.string.title_team_leader_comment)
                 else -> binding.summaryDescriptionTitleTv.text = ""
             }
-            binding.summaryDescriptionTitleTv.isGone = hasRejectionReasons && hasTeamLeaderComment
-            binding.summaryDescriptionContainer.isGone = hasRejectionReasons && hasTeamLeaderComment
+            setSectionVisible(
+                hasRejectionReasons || hasTeamLeaderComment,
+                binding.summaryDescriptionTitleTv,
+                binding.summaryDescriptionContainer
+            )
 
             // Uses the same blank test: a blank subDescription hides the view.
-            val hasBottomDescriptionTv = course.subDescription.isBlank()
             binding.subDescriptionTv.setHtmlText(course.subDescription, false)
-            binding.subDescriptionTv.isVisible = !hasBottomDescriptionTv
+            binding.subDescriptionTv.isVisible = course.subDescription.isNotBlank()
 
             setupBottomActions()
 
         }
+    }
+
+    /**
+     * Shows or hides all views of one section together, so that a title never appears without its
+     * content.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.isVisible = visible }
     }
 
     /**
@@ -164,52 +178,33 @@
      * and both keys come from the task version type.
      */
     private fun setupBottomActions() {
-        val race = course.restartAllowed
-        var firstButtonActionKey: String? = null
-        var secondButtonActionKey: String? = null
-        if (race) {
+        val restartAllowed = course.restartAllowed
+        // Stays null unless a single-page course can be restarted.
+        var taskVersionType: CourseTaskVersionType? = null
+        if (restartAllowed) {
             if (course.course.totalCoursePageCount > 1) {
                 binding.firstActionBtn.setText(R.string.label_restart_quiz)
-                binding.secondActionBtn.isGone = true
             } else {
                 binding.firstActionBtn.setText(R.string.action_try_again)
                 binding.secondActionBtn.setText(R.string.action_show_new_bug)
-                val taskVersionType = course.submissionReport.courseTaskData.taskVersionType
-                val showNewBugAction = when (taskVersionType) {
-                    CourseTaskVersionType.FUNCTIONAL_BUG,
-                    CourseTaskVersionType.VISUAL_CONTENT_BUG -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-                binding.secondActionBtn.isVisible = showNewBugAction
-                // A null taskVersionType leaves both keys null.
-                firstButtonActionKey = taskVersionType?.firstActionKey
-                secondButtonActionKey = taskVersionType?.secondActionKey
+                taskVersionType = course.submissionReport.courseTaskData.taskVersionType
             }
-
-        }
-        // The listeners are set in every branch and read the keys as the branch above left them,
-        // so a null key is passed whenever no task type supplied one.
-        binding.firstActionBtn.setOnClickListener {
-            onPrimaryActionClick(firstButtonActionKey, it)
-        }
-        binding.secondActionBtn.setOnClickListener {
-            onSecondaryActionClick(secondButtonActionKey, it)
-        }
-        binding.bottomActionContainer.isVisible = race
-    }
-
-    private fun onPrimaryActionClick(actionKey: String?, view: View) {
+            binding.secondActionBtn.isVisible =
+                taskVersionType == CourseTaskVersionType.FUNCTIONAL_BUG ||
+                    taskVersionType == CourseTaskVersionType.VISUAL_CONTENT_BUG
+        }
+        // The listeners are set in every case, and a null taskVersionType leaves both keys null.
+        setActionClickListener(binding.firstActionBtn, taskVersionType?.firstActionKey)
+        setActionClickListener(binding.secondActionBtn, taskVersionType?.secondActionKey)
+        binding.bottomActionContainer.isVisible = restartAllowed
+    }
+
+    private fun setActionClickListener(button: View, actionKey: String?) {
         // Both buttons send the course id and their own action key to the same callback method;
         // the key is what tells the host which action was chosen.
-        callback?.onCourseSummaryClick(course.courseId, actionKey)
-    }
-
-    private fun onSecondaryActionClick(actionKey: String?, view: View) {
-        callback?.onCourseSummaryClick(course.courseId, actionKey)
+        button.setOnClickListener {
+            callback?.onCourseSummaryClick(course.courseId, actionKey)
+        }
     }
 
     override fun bindViewModel(viewModel: SimilarBugsViewModel) {
